TortevoOutlinedButton handles a bad `button` attribute poorly. An integer other than 0, 1 or 2 is accepted silently and leaves the enabled button with fully transparent text and stroke. A value such as the text "primary" fails with a bare NumberFormatException that does not mention the attribute, and the typed array is never recycled. In both cases creating the button should fail with an IllegalArgumentException that gives the position in the XML, the attribute, the offending value and the accepted values, so that a layout mistake is found at once. Valid and unset attributes must behave as they do now.

The constructor reads the `button` attribute with `getInt`, recycles the typed array and hands the number to `setColorScheme`. There a `when` maps 0, 1 and 2 to branded colors, and everything else lands in `else -> 0`. Color 0 is fully transparent, and the comment above the `when` already admits that text and stroke would not show. So the code knows about the mistake and turns it into an invisible button instead of an error.

The second weakness sits one step earlier. `getInt` falls back to 0 only when the attribute is not set. If the value is text that does not parse as a number, it throws a NumberFormatException whose message quotes the text but says nothing about the attribute or the accepted values. Because `recycle()` comes after the read, the exception also skips it and the typed array is not given back.

If the attribute is declared as an enum, the build probably rejects most wrong literals, but a reference to another resource can still deliver an unexpected value at runtime. Take a reference to an opaque red color. `getInt` returns the color's data, -65536, since a color counts as an integer type. Today that number reaches the `else` branch and yields transparent color 0 without a word. With the new lines it raises an IllegalArgumentException reading, for an element on line 42, "Binary XML file line #42: attribute button of TortevoOutlinedButton is -65536, expected 0 (primary), 1 (secondary) or 2 (tertiary)". The exact prefix depends on what the platform returns as the position description.

Now take a reference to a string resource holding "primary". Today the constructor fails with the NumberFormatException from the parse. Afterwards it fails with the same kind of message as above, this time with "primary" in quotes so that it is clear the value is text, and with the NumberFormatException kept as the cause. The array is recycled in a `finally`, which also covers the success path. The text has to be fetched with `getString` before that happens, so the translation of the exception belongs inside the read and not around the whole block.

The obvious alternative is to fall back to the primary scheme, as an unset attribute does. I decide against it because the layout asked for something specific, and a button in the wrong scheme hides the mistake almost as well as an invisible one. Text that cannot be parsed already stops construction today, so failing for an unknown number as well makes the two cases consistent. IllegalArgumentException is a superclass of NumberFormatException, so code that catches the broader type keeps working, while code that catches only NumberFormatException would no longer match.

The cost is that a layout which carries an unknown number today, and shows an unreadable button, now fails when it is inflated. That is intended, but the layouts that set `button` still have to be checked for such values. The generated binding for the muscles analysis screen takes its button from the inflated views, so a bad value there would surface as soon as that screen is inflated.

I build the message in one helper used by both failures, so the list of accepted values cannot drift apart between them. I catch only NumberFormatException, because a wider catch could relabel unrelated resource errors as a bad scheme. An empty string may fail inside `getInt` with a different exception. That still has to be checked, and it would pass through unchanged, though the array is recycled in that case too.

Tests should inflate the button with the attribute unset and with 0, 1 and 2, and confirm that the colors match the schemes. For 3 and for a string resource holding "primary", they should look for an IllegalArgumentException in the cause chain, since the inflater wraps exceptions from constructors, and assert that its message contains the value and the three accepted numbers. The text case should also confirm that the NumberFormatException remains as the cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.widget.TextView
@@ -27,23 +28,37 @@
         // color.
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent))
         context.obtainStyledAttributes(attrs, R.styleable.TortevoOutlinedButton)?.run {
+            // The typed array is recycled once the value is copied out, before it is used, and also
+            // when the value cannot be read.
+            val buttonColor = try {
+                readButtonColor(this, attrs)
+            } finally {
+                recycle()
+            }
+            setColorScheme(buttonColor, attrs)
+        }
+    }
+
+    private fun readButtonColor(typedArray: TypedArray, attrs: AttributeSet): Int {
+        return try {
             // If the attribute is not set, this falls back to 0, the primary scheme.
-            val buttonColor = getInt(R.styleable.TortevoOutlinedButton_button, 0)
-            // The typed array is recycled once the value is copied out, before it is used.
-            recycle()
-            setColorScheme(buttonColor)
+            typedArray.getInt(R.styleable.TortevoOutlinedButton_button, 0)
+        } catch (e: NumberFormatException) {
+            // The value is text that is not a number, for example a reference to a string resource.
+            val text = typedArray.getString(R.styleable.TortevoOutlinedButton_button)
+            throw invalidButtonColor("\"$text\"", attrs, e)
         }
     }
 
     // 0 - primary, 1 - secondary, 2 - tertiary
-    private fun setColorScheme(buttonColor: Int) {
-        // Any value other than 0, 1 or 2 gives color 0, which is fully transparent, so text and
-        // stroke would not show.
+    private fun setColorScheme(buttonColor: Int, attrs: AttributeSet) {
+        // Any other value is a mistake in the layout. It is reported here, because a button without
+        // a scheme has no color to draw its text and stroke with.
         val primaryColor = when(buttonColor) {
             0    -> BrandingColorFactory.getMainDynamicColor(context)
             1    -> BrandingColorFactory.getSecondaryDynamicColor(context)
             2    -> BrandingColorFactory.getDynamicBrandedColor(context, R.color.btn_third_normal)
-            else -> 0
+            else -> throw invalidButtonColor(buttonColor.toString(), attrs)
         }
 
         val disableColor = ContextCompat.getColor(context, R.color.gray5)
@@ -72,6 +87,16 @@
         return ColorStateList(states, colors)
     }
 
+    // Builds the error for a button attribute that names no scheme. The position description tells
+    // where in the XML the element stands.
+    private fun invalidButtonColor(value: String, attrs: AttributeSet, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException(
+                "${attrs.positionDescription}: attribute button of TortevoOutlinedButton is $value, " +
+                        "expected 0 (primary), 1 (secondary) or 2 (tertiary)",
+                cause
+        )
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // The text is upper-cased with the configuration locale, so "save" is shown as "SAVE".
         text.toString().toUpperCase(context.resources.configuration.locale).also { super.setText(it, type) }
